The copy tests only check error codes and return values, so a refusal that still writes into the target would pass unnoticed. One test also mixes both refusals, and nothing covers a target two levels below the source or several files that fit only one at a time. The rescan test passes without the race ever being staged if the provider is never queried. It fills an unsynchronised list from several threads and clears the default uncaught-exception handler instead of restoring the previous one. The refusals should be pinned down separately, with their effect on disk, and the rescan test made honest.

The copy test does two things in sequence. It stages the source folder with copyFiles and asks copyTo for a target directly below that folder, expecting false. It then stages an oversized sparse file and asks copyTo for the sibling dst folder, again expecting false. At the end it checks that the listener collected -2 and then -5. That order check is worth keeping, because it is the only place where the sequence of errors is pinned. It does not look at the file system at all, though. A copyTo that reports -2 but has already created the inner folder, or reports -5 after a partial write into dst, would pass.

The -2 case only tries a target one level down, new File(src, "inner"), which does not exist yet. A refusal that compares the target's parent with the source, rather than checking whether the target lies anywhere below it, would behave the same for that input. It would let through a target such as src/a/b. Nesting deeper is exactly the case that can recurse forever when copied, so it needs a test of its own.

The -5 case uses a single file whose length is the destination's usable space plus 1 GiB. A space check that compares each file on its own against the usable space would pass this test just as well as one that sums the selection. The summing behaviour is what the error is for, because copying several files that each fit but together do not fails halfway. Take a usable space of 10 GiB. Two files of 5.5 GiB each pass a per-file comparison, but their 11 GiB total does not. Today no test tells those two checks apart.

I want these as separate tests, each with its own fresh errors list, so a failure names the broken rule directly. The combined test stays as it is, with its order assertion, and gains the file-system checks. The new tests are a deeper target inside the source, a single oversized file on its own, and two files whose total exceeds the usable space. Each new test asserts a one-element error list. That also pins down that the error is reported once and not once per entry.

Creating an oversized file now happens in three places, so the try-with-resources block around RandomAccessFile.setLength moves into a small private helper. It takes a directory, a name and a length and returns the file. The helper takes the length directly and not an offset from some target's space, because the sum test needs half the space plus 512 MiB per file, and an offset form would make that arithmetic awkward. RandomAccessFile stays imported because the helper uses it.

The file-system checks rest on what the test can rely on. dst comes fresh from TemporaryFolder.newFolder, so it starts empty, and dst.list().length must still be 0 after a refused copy. For the direct-child case, new File(src, "inner") must still not exist. For the deeper case, I create src/a/b with mkdirs and put a keep.txt next to it in src, so the source has real content to copy. The existing src/a/b must still be empty afterwards. In the lone oversized-file test I also check that big.bin still exists, since a refused copy should not touch the source.

For the sum test, each file gets dst.getUsableSpace() / 2 + (1L << 29) bytes. The integer division loses at most one byte, so the total is at least usable minus 1 plus 1 GiB, which is always over the limit. If the usable space is below 1 GiB, each file alone is already too big, and the expected result is still a single -5. The test therefore holds on any machine, though it only separates the two kinds of check where the space is larger. Both source files and dst sit in the same temporary file system, but the files are sparse, so the usable space hardly moves between measuring and copying. The original test already relies on that.

The rescan test has three weaknesses of its own. The first is that it passes vacuously. If scheduleMediaScan never reaches the provider, the competing thread is never started and nothing parks, yet crashes stays empty and the assertion passes. I track the query count with an AtomicInteger and assert that it is above zero after the wait, so a test that never staged the race fails.

The second is that crashes is a plain ArrayList. The default uncaught-exception handler runs on whichever thread died, while the test thread reads the list. I wrap it with Collections.synchronizedList. The final assertEquals against an empty ArrayList still works, because list equality compares elements regardless of the list's class. The counter and the holder for the competing thread are atomics for the same reason. The provider's query probably runs on a thread other than the test thread at least part of the time.

The third is that the handler is reset to null rather than to whatever was there before, and only on the success path. If anything between setting and clearing it throws, later tests in the same JVM keep a handler that adds into a dead list. I save Thread.getDefaultUncaughtExceptionHandler() first and restore it in a finally block. The comment that says the handler is cleared has to say that it is restored.

The fixed 800 ms sleep stays, since the helper may start work on threads the test cannot name. The competing thread is one the test starts itself, though. Its reference goes into an AtomicReference, so after the sleep I can assert it is not null, join it with a two-second bound, and assert that it is no longer alive. That states the intent of the test directly: the newer call finishes instead of hanging in its own wait. It no longer rests only on the timing comment about 400 ms plus the second call's work. The comment inside the provider still reads correctly, because the first query, counted by asked, still starts the competing call and parks.

To sum up by example: for the existing test, the error list stays [-2, -5], and dst now also lists zero entries. For a target of src/a/b, the new test expects [-2] and an empty src/a/b. For two files of 5.5 GiB against 10 GiB free, it expects [-5] and an empty dst. In the rescan test, when the provider is queried as intended, the outcome is unchanged apart from the new checks on the competing thread. When it is never queried, the test now fails instead of passing. The new imports are assertNotNull, assertTrue, Collections, AtomicInteger and AtomicReference, all from JUnit or the standard library.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -30,7 +32,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import app.mediastore.MediaStoreHelper;
@@ -82,6 +87,15 @@
         return list;
     }
 
+    /** A sparse file of the given length in dir; no data is written, so it costs no space. */
+    private static File sparse(File dir, String name, long length) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void folderIntoItselfIsNotPermittedAndTooBigHasNoSpace() throws Exception {
         File src = tmp.newFolder("src");
@@ -89,44 +103,98 @@
         operation.copyFiles(entries(src));
         // A destination below the source folder is refused, and copyTo returns false.
         assertFalse(operation.copyTo(new File(src, "inner").getPath()));
-        try (RandomAccessFile big = new RandomAccessFile(new File(src, "big.bin"), "rw")) {
-            // A length 1 GiB beyond the destination's usable space makes the space check fail
-            // without copying anything.
-            big.setLength(dst.getUsableSpace() + (1L << 30));
-        }
-        operation.copyFiles(entries(new File(src, "big.bin")));
+        // A length 1 GiB beyond the destination's usable space makes the space check fail
+        // without copying anything.
+        operation.copyFiles(entries(sparse(src, "big.bin", dst.getUsableSpace() + (1L << 30))));
         assertFalse(operation.copyTo(dst.getPath()));
         assertEquals(Arrays.asList(-2, -5), errors);
+        // Neither refused call left anything behind in its target.
+        assertFalse(new File(src, "inner").exists());
+        assertEquals(0, dst.list().length);
+    }
+
+    @Test
+    public void folderIntoADeeperFolderOfItselfIsNotPermitted() throws Exception {
+        File src = tmp.newFolder("src");
+        File deeper = new File(src, "a/b");
+        assertTrue(deeper.mkdirs());
+        assertTrue(new File(src, "keep.txt").createNewFile());
+        operation.copyFiles(entries(src));
+        // Two levels below the source is as much inside it as one level.
+        assertFalse(operation.copyTo(deeper.getPath()));
+        assertEquals(Arrays.asList(-2), errors);
+        assertEquals(0, deeper.list().length);
+    }
+
+    @Test
+    public void tooBigForTheTargetHasNoSpace() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        File big = sparse(src, "big.bin", dst.getUsableSpace() + (1L << 30));
+        operation.copyFiles(entries(big));
+        assertFalse(operation.copyTo(dst.getPath()));
+        assertEquals(Arrays.asList(-5), errors);
+        assertEquals(0, dst.list().length);
+        // The refused copy leaves the source where it was.
+        assertTrue(big.exists());
+    }
+
+    @Test
+    public void filesWhoseTotalExceedsTheSpaceHaveNoSpace() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        // Each file is half the usable space plus 512 MiB, so together they exceed it by about
+        // 1 GiB even where each one alone would fit.
+        long each = dst.getUsableSpace() / 2 + (1L << 29);
+        operation.copyFiles(entries(sparse(src, "one.bin", each), sparse(src, "two.bin", each)));
+        assertFalse(operation.copyTo(dst.getPath()));
+        assertEquals(Arrays.asList(-5), errors);
+        assertEquals(0, dst.list().length);
     }
 
     /** A rescan asked while a wait sees the host scan: that older wait ends quietly. */
     @Test
     public void rescanAskedWhileWaitingForTheHostScan() throws Exception {
         MediaStoreHelper helper = new MediaStoreHelper(getContext());
-        List<Throwable> crashes = new ArrayList<>();
+        // Filled from whichever thread dies, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread go into crashes instead of passing unseen; the
-        // handler is cleared after the wait.
+        // previous handler is restored after the wait.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        int[] asked = {0};
+        AtomicInteger asked = new AtomicInteger();
+        AtomicReference<Thread> competing = new AtomicReference<>();
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider() {
             @Override
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
                 MatrixCursor c = new MatrixCursor(new String[] {"volume"});
                 // Only the first query, counted by asked, starts the competing call, parks for 400
                 // ms and then reports the external volume; later queries get an empty cursor.
-                if (asked[0]++ == 0) {
+                if (asked.getAndIncrement() == 0) {
                     // The new wait finds no scan and runs it before this one sees the scan.
-                    new Thread(helper::scheduleMediaScan).start();
+                    Thread second = new Thread(helper::scheduleMediaScan);
+                    competing.set(second);
+                    second.start();
                     LockSupport.parkNanos(400_000_000L);
                     c.addRow(new String[] {"external"});
                 }
                 return c;
             }
         });
-        helper.scheduleMediaScan();
-        // 800 ms covers the 400 ms park plus the second call's work before crashes is read.
-        Thread.sleep(800);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            helper.scheduleMediaScan();
+            // 800 ms covers the 400 ms park plus the second call's work before crashes is read.
+            Thread.sleep(800);
+            // The provider was asked, so the race was really staged.
+            assertTrue(asked.get() > 0);
+            Thread second = competing.get();
+            assertNotNull(second);
+            // The competing call has returned instead of hanging in its own wait.
+            second.join(2000);
+            assertFalse(second.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         // An empty list means no thread threw.
         assertEquals(new ArrayList<>(), crashes);
     }
